The start-up tests only cover a first run and a saved login whose flag is set. Two situations have no test at all. One is a returning user who has seen the guide but never logged in. The other is a user whose phone and password hash are still stored but whose login flag is off. Neither should see the guide again, and neither should be logged in silently.

The two failure cases also never check that no session was taken up. The saved-login setup is copied into three tests, so every new case has to copy it again.

Start-up is steered by a few values in the boyPreferences file, and the test class writes them by hand before building StartActivity. There are four cases today. A first run with nothing saved goes through the guide and the advert to MainActivity. A saved login with the right hash is renewed, which fills the invoker key and the user's id. A saved login while the login handler throws keeps the flag. A saved login with a wrong hash raises the 密码错误 toast, clears the flag and still reaches MainActivity.

Three of these tests write the same chain of preferences by hand: AlreadyWelcome and AlreadyLogin set to true, loginType 0, the phone 13900000000, and a password hash. Only the hash differs, and only in one of them. To test a case where the login flag is off, I would need a fourth copy with one boolean flipped. That kind of copy makes it easy to miss a key. It is also why nobody has written the missing cases yet.

The first missing case is a returning user with AlreadyWelcome set and nothing else. The guide test proves that an empty file leads to WelcomeActivity. Nothing proves that AlreadyWelcome alone is enough to skip the guide. The comment in the renewal test says AlreadyWelcome skips the guide, but only in a case where a login is also present.

The second missing case matters more. The comment in the renewal test says AlreadyLogin, together with the phone and the stored hash, makes start-up log in again. The converse is never pinned. A start with the phone and a correct hash stored but AlreadyLogin false must not log in. If start-up ever keys the renewal on the stored phone instead of the flag, a user who left their account would be logged back in silently. No test would notice.

The option I want is a helper that writes a saved login the way an earlier run leaves it. It takes the context, a login flag and a password hash, and returns the SharedPreferences it wrote, since one test already keeps a prefs handle. The helper always sets AlreadyWelcome to true, because every saved-login case comes after the guide. The phone and the hash that the server accepts become constants, so the renewal test and the failing-server test name the good account once. The stale-password test passes its own hash.

I considered using the parameter list to cover the welcomed-only case as well, by letting the phone and hash be absent. But that case is about having no login at all. Writing just AlreadyWelcome directly in that test states it more plainly than passing nulls through the helper, so I keep it separate.

Two new tests follow from this. The welcomed-only test writes AlreadyWelcome and builds StartActivity. It waits for the next started activity, as the other tests do, because MainActivity may be started after a delay. It then asserts the intent is for MainActivity and not WelcomeActivity. It also checks that the invoker key is still empty and that AlreadyLogin reads false.

The logged-out test calls the helper with the flag false and the good hash. It expects MainActivity and an empty invoker key. It also checks that the flag is still false, so start-up neither renews nor turns the flag back on.

The empty invoker key check relies on two things. The renewal test waits for getInvokerKey() to become non-empty. That implies the key starts as an empty string on a fresh application, which Robolectric builds per test. The header also says a renewal completes before MainActivity starts. So once MainActivity has been started, an empty key means no renewal ran. If the renewal were ever moved after the start, the check could pass too early. That would contradict the documented order, though, and the renewal test would then be the one to tell.

For the failure cases, I am sharpening rather than loosening. After a server that throws, the test already asserts that some activity starts and that the flag survives. It will now also assert that the invoker key is empty, because a failed call must not leave a half-filled user behind. In the stale-password test, after the toast and the cleared flag, the same check confirms that the refused login took up no key. Both existing assertions stay as they are.

I leave the failing-server test's "some activity" check as it is and do not narrow it to MainActivity. Its author chose the weaker form, and this task is about logins, not about where a failed start lands. The header comment needs one more sentence for the two new tests and a note about the invoker key in the failure cases. The comment comparing the stale test's hash with "the earlier tests" stays true.

Here is how the examples come out. A file holding only AlreadyWelcome=true has no test today. With the new test, the next started intent must name MainActivity, getInvokerKey() must be empty, and getBoolean("AlreadyLogin", false) must be false.

A file holding AlreadyWelcome=true, AlreadyLogin=false, loginType 0, UserPhone 13900000000 and UserLoginPwdMd5 e10adc3949ba59abbe56e057f20f883e also has no test today. Now it must reach MainActivity with an empty key, and AlreadyLogin must still read false. The same file with AlreadyLogin=true still has to yield user id "1" and a non-empty key, exactly as before.

None of this changes the preference keys or their types, so nothing the app stores or reads is affected. The helper is private and the new tests use only what the class already imports and calls: Robolectric, shadowOf, TestServer.waitFor, MyGlobal and SharedPreferences.

@@ -4,7 +4,9 @@
  * MainActivity starts. Saved state is written straight into the boyPreferences file before the
  * activity is built, and each test then waits for the next started activity. Two tests cover
  * renewals that fail: a server that throws keeps the saved login, while a wrong stored hash clears
- * it, and in both cases start-up still moves on.
+ * it, and in both cases start-up still moves on without an invoker key. Two more cover a start after
+ * the guide has been seen with no login to renew, either none saved or one whose flag is off: both
+ * go straight to MainActivity and log nobody in.
  */
 package com.privara.wisdom;
 
@@ -48,6 +50,10 @@
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tab.class, RealTabs.Group.class,
         RealTabs.Local.class})
 public class StartTest {
+
+    // The account the test server knows, and the password hash it accepts for it.
+    private static final String PHONE = "13900000000";
+    private static final String GOOD_PWD_MD5 = "e10adc3949ba59abbe56e057f20f883e";
 
     @BeforeClass
     public static void startServer() {
@@ -109,10 +115,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // AlreadyWelcome skips the guide, while AlreadyLogin together with the phone and the
         // stored password hash makes start-up log in again.
-        app.getSharedPreferences("boyPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("AlreadyWelcome", true).putBoolean("AlreadyLogin", true).putInt("loginType", 0)
-                .putString("UserPhone", "13900000000").putString("UserLoginPwdMd5", "e10adc3949ba59abbe56e057f20f883e")
-                .commit();
+        saveLogin(app, true, GOOD_PWD_MD5);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         MyGlobal global = (MyGlobal) app;
         // The renewed login fills in the invoker key and the user's id from the server's reply,
@@ -127,10 +130,7 @@
 
     @Test
     public void aSavedLoginOutlivesAStartWhileTheServerFails() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("boyPreferences", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("AlreadyWelcome", true).putBoolean("AlreadyLogin", true).putInt("loginType", 0)
-                .putString("UserPhone", "13900000000").putString("UserLoginPwdMd5", "e10adc3949ba59abbe56e057f20f883e")
-                .commit();
+        SharedPreferences prefs = saveLogin(RuntimeEnvironment.getApplication(), true, GOOD_PWD_MD5);
         StubServer server = TestServer.start();
         // The registered login handler is read out of the server's private handler map through
         // reflection, so it can be registered again after the test.
@@ -140,11 +140,12 @@
             throw new IllegalStateException("the server is down");
         });
         try {
-            // Start-up must still move on to another activity, and the failed renewal must not
-            // clear the saved login flag.
+            // Start-up must still move on to another activity, and the failed renewal must neither
+            // clear the saved login flag nor leave an invoker key behind.
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             assertTrue(TestServer.waitFor(() -> shadowOf(start).getNextStartedActivity() != null));
             assertTrue(prefs.getBoolean("AlreadyLogin", false));
+            assertTrue(((MyGlobal) RuntimeEnvironment.getApplication()).user.getInvokerKey().isEmpty());
         } finally {
             server.handle("/ri/userLogin", login);
         }
@@ -155,18 +156,60 @@
         Context app = RuntimeEnvironment.getApplication();
         // The same saved login as in the earlier tests, but with a hash that does not match the
         // account.
-        app.getSharedPreferences("boyPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("AlreadyWelcome", true).putBoolean("AlreadyLogin", true).putInt("loginType", 0)
-                .putString("UserPhone", "13900000000").putString("UserLoginPwdMd5", "0123456789abcdef0123456789abcdef")
-                .commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The server refuses the login: the toast says so, the login flag is cleared, and start-up
-        // still goes on to MainActivity.
+        saveLogin(app, true, "0123456789abcdef0123456789abcdef");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The server refuses the login: the toast says so, the login flag is cleared, no invoker
+        // key is taken up, and start-up still goes on to MainActivity.
         assertTrue(TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(app.getSharedPreferences("boyPreferences", Context.MODE_PRIVATE).getBoolean("AlreadyLogin", true));
-        Intent[] main = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (main[0] = shadowOf(start).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(((MyGlobal) app).user.getInvokerKey().isEmpty());
+        Intent[] main = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (main[0] = shadowOf(start).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aWelcomedStartWithoutALoginSkipsTheGuide() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the guide has been seen; there is no saved login to renew.
+        app.getSharedPreferences("boyPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("AlreadyWelcome", true)
+                .commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MyGlobal global = (MyGlobal) app;
+        // Start-up goes to the tabs rather than back to the guide, and nobody is logged in.
+        Intent[] main = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (main[0] = shadowOf(start).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(global.user.getInvokerKey().isEmpty());
+        assertFalse(app.getSharedPreferences("boyPreferences", Context.MODE_PRIVATE).getBoolean("AlreadyLogin", false));
+    }
+
+    @Test
+    public void aLoginWhoseFlagIsOffIsNotRenewed() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The phone and the right hash are still stored, as an earlier login may leave them, but
+        // the login flag is off, so start-up must not log in with them.
+        SharedPreferences prefs = saveLogin(app, false, GOOD_PWD_MD5);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MyGlobal global = (MyGlobal) app;
+        // A renewal would finish before MainActivity starts, so once it has started the invoker key
+        // must still be empty and the flag still off.
+        Intent[] main = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (main[0] = shadowOf(start).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(global.user.getInvokerKey().isEmpty());
+        assertFalse(prefs.getBoolean("AlreadyLogin", false));
+    }
+
+    // Writes into boyPreferences what an earlier run leaves behind: the guide seen, the phone with
+    // the given password hash, and the login flag as given.
+    private static SharedPreferences saveLogin(Context app, boolean loggedIn, String pwdMd5) {
+        SharedPreferences prefs = app.getSharedPreferences("boyPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("AlreadyWelcome", true).putBoolean("AlreadyLogin", loggedIn).putInt("loginType", 0)
+                .putString("UserPhone", PHONE).putString("UserLoginPwdMd5", pwdMd5)
+                .commit();
+        return prefs;
     }
 
     // Reads a tab's title text from its indicator view.
